The hot topic detail bean hands every count and the sort key back as raw text. Any screen that wants to show or compare the number of works, subscribers or tips, or order topics by their sort key, has to parse the text itself. A plain parse throws on null or odd text, and string comparison puts "10" before "9". Subscribing also leaves the subscriber count stale, because the flag and the count change separately. The bean should offer safe numeric views of these fields and a numeric ordering by sort. A subscribe action should update the flag and the count together. The server format must stay exactly as it is.

Today the response bean is a pure holder. HotTopicDetailReq wraps a DatasBean, which pairs an ArticleTopicBean with a primitive subscribe flag. Every field of ArticleTopicBean is a String, including works, subscribes, tips, sort and the two time fields. The header comment says so openly: numeric or date use needs parsing by the caller, and nothing is computed or validated. The field comments spell out the traps. Comparing works with compareTo puts "12" before "3", Integer.parseInt throws NumberFormatException on null or non-digit text, and sort orders lexicographically when compared directly.

That leaves every consumer of the detail response to rediscover these traps. The detail activity parses the response with Gson and hands getDatas() to a binding method that pulls out getArticleTopic(). Anything there that wants to show "42 subscribers" as a number, or react to the subscribe button, has to write its own parsing and its own guard around it. None of that belongs in a screen, and it is the same work for every screen that touches this record. The bean that owns the text should own its numeric reading.

The second gap is about keeping state consistent. DatasBean's comment says topic and flag are stored independently, and setting one does not change the other. That is correct for the setters. It is wrong for the user-facing action, though. When the user subscribes, the flag flips and the subscriber count should move by one. With only the setters available, the caller must flip the flag, parse subscribes, add or subtract, and format the result back into text. It must also avoid double-counting when the same state is applied twice. That is exactly the bookkeeping a bean for this topic should encapsulate.

I will not change the field types. Gson maps fields by name and type, and the server sends these values as strings. Turning works into an int would change how the payload is read, and the text may not always be a bare number. Keeping the Strings and the existing getters and setters means getRet, getMsg, getDatas and getArticleTopic behave exactly as before for the activity. The new behaviour sits beside them as extra methods. Gson deserializes through fields, not methods, so new methods do nothing to parsing. The one new field is a static comparator, and Gson skips static fields by default, so the mapping stays untouched too.

For the counts I add getWorksCount, getSubscribesCount and getTipsCount. Each reads its text through one shared parser. The parser trims the text and uses Integer.valueOf. It returns null for null, blank or non-numeric input instead of throwing. The count getters turn that null into 0, because zero is the sensible display value for an absent count. Take works "12" and a second topic with works "3". Today "12".compareTo("3") is negative, so "12" sorts first, and Integer.parseInt(null) on a missing value throws. With the new getters the values are 12 and 3, and a missing works reads as 0 without an exception.

The sort key needs a different default. If an unusable sort read as 0, topics with no key would jump to the front of any ascending ordering. That is the opposite of what an editor who forgot to set a key would expect. So getSortValue returns Integer.MAX_VALUE for null, blank or non-numeric sort text, and such topics land after every ranked one. BY_SORT is a public static Comparator that compares getSortValue with Integer.compare. Take sort "10" and "9". Direct string comparison puts "10" first, but BY_SORT puts the "9" topic first. Two topics without a usable key compare equal, so a stable sort keeps their relative order. I write the comparator as an anonymous class rather than a lambda, which keeps it safe for whatever language level the app targets. Integer.compare and Comparator are both standard library, and java.util.Comparator needs an import at the top of the file.

I could have made the comparator a Comparable on ArticleTopicBean instead. That would give the record one "natural" order, though, and a topic has several plausible orders: by works, by subscribers, by the editorial key. A named comparator states which one it is, and it leaves room for others later without redefining what equality or natural order means for the record.

For subscribing, DatasBean gets applySubscribe(boolean). If the requested state equals the current flag, it returns without touching anything. That makes a repeated tap or a repeated callback harmless. Otherwise it sets the flag, and if a topic is present it asks the topic to move its subscriber count by plus or minus one. The adjustment lives in a private method on ArticleTopicBean. DatasBean can still call it, because nested classes of the same outer class share private access, so no new public surface appears.

The adjustment has three edge cases. First, null or blank subscribes text counts as zero, so subscribing to a topic with no count gives "1". Second, text that is present but not a whole number, such as an abbreviated "1.2k", is left untouched. Overwriting it with a guess like "1" would be worse than a stale but honest value. Third, the result is clamped between 0 and Integer.MAX_VALUE, computed in long arithmetic. An unsubscribe on "0" stays "0", and an increment on the maximum value cannot wrap to a negative number. Take subscribes "41" with the flag false. applySubscribe(true) leaves the flag true and subscribes "42", and a second applySubscribe(true) changes nothing. applySubscribe(false) then gives false and "41".

The setters keep their current meaning exactly. setSubscribe still only stores the flag, and setSubscribes still only stores the text, so the independence described for DatasBean still holds for them. The comment on DatasBean needs rewording to say that only applySubscribe moves both together. The comment that says isSubscribe reads false when never set stays true as it is.

Several comments become incomplete or misleading and need mending. The header claims nothing is computed and that numeric use needs parsing by the caller. It should now say that counts and the sort key have tolerant int views and that applySubscribe keeps flag and count in step. The header must also still state that times are not interpreted. The works comment should keep the compareTo warning but point to the new count getters instead of only to Integer.parseInt. The sort comment should name BY_SORT and getSortValue as the numeric alternative. The createTime comment remains accurate, since I deliberately leave dates alone. I cannot confirm the server's time format from this file, and guessing a pattern would bake an assumption into every caller.

Nothing in the current callers breaks. The activity still gets the same objects from Gson, the same ret check, the same message for the toast, and the same topic from getArticleTopic. Switching the activity's subscribe handler over to applySubscribe is a separate step for that screen. It probably sets the flag or the count by hand today, and that still has to be checked when it is touched.

A test should pin down a few cases. First, null, blank, " 7 " and "abc" give 0, 0, 7 and 0 from the count getters. Second, getSortValue gives Integer.MAX_VALUE for unusable text, and BY_SORT orders "9" before "10" and keyed topics before unkeyed ones. Third, applySubscribe is a no-op when the flag already matches, and it moves "41" to "42" and back. It also starts a null count at "1", leaves "1.2k" unchanged, and does not go below "0". Finally, it must not throw when the topic is null and should only flip the flag in that case.

@@ -1,10 +1,14 @@
 /*
  * Holds a result code, a message and a DatasBean pairing one ArticleTopicBean with a subscribe
- * flag. The topic record is all Strings, including counts and times, so numeric or date use needs
- * parsing by the caller, and every unset field reads as null. Nothing is computed or validated;
- * each getter returns what its setter last stored.
+ * flag. The topic record is all Strings, including counts and times, as the server sends them, and
+ * every unset field reads as null. The plain getters return what their setters last stored. The
+ * counts and the sort key also have int views that tolerate null or non-numeric text, and
+ * applySubscribe keeps the flag and the subscriber count in step. Times are not interpreted and
+ * still need parsing by the caller.
  */
 package com.veltetra.h5.main_find.bean;
+
+import java.util.Comparator;
 
 public class HotTopicDetailReq {
 
@@ -41,7 +45,8 @@
     }
 
     /**
-     * Topic and flag are stored independently; setting one does not change the other.
+     * Topic and flag are stored independently by their setters; setting one does not change the
+     * other. Only applySubscribe changes both together.
      */
     public static class DatasBean {
 
@@ -69,6 +74,22 @@
 
         public void setSubscribe(boolean subscribe) {
             this.subscribe = subscribe;
+        }
+
+        /**
+         * Records a subscribe or unsubscribe by the current user. When the flag actually changes,
+         * the topic's subscriber count moves by one in the same direction, never below zero. A
+         * call with the current value changes nothing. A missing topic, or count text that is not
+         * a whole number, leaves the count as it is; a null or blank count starts from zero.
+         */
+        public void applySubscribe(boolean subscribe) {
+            if (this.subscribe == subscribe) {
+                return;
+            }
+            this.subscribe = subscribe;
+            if (articleTopic != null) {
+                articleTopic.adjustSubscribes(subscribe ? 1 : -1);
+            }
         }
 
         /**
@@ -92,15 +113,16 @@
             private String content;
             private String state;
             /**
-             * Counts are text, so compareTo puts "12" before "3"; Integer.parseInt gives numeric
-             * values but throws NumberFormatException on null or non-digit text.
+             * Counts are text, so compareTo puts "12" before "3". getWorksCount,
+             * getSubscribesCount and getTipsCount give numeric values, reading null, blank or
+             * non-numeric text as 0 instead of throwing.
              */
             private String works;
             private String subscribes;
             private String tips;
             /**
              * A String again, so compared directly it orders lexicographically rather than
-             * numerically.
+             * numerically; getSortValue and BY_SORT read it as a number instead.
              */
             private String sort;
             private String artType;
@@ -184,6 +206,36 @@
             }
 
             /**
+             * Number of works, or 0 when works is null, blank or not a whole number.
+             */
+            public int getWorksCount() {
+                return toCount(works);
+            }
+
+            /**
+             * Number of subscribers, or 0 when subscribes is null, blank or not a whole number.
+             */
+            public int getSubscribesCount() {
+                return toCount(subscribes);
+            }
+
+            /**
+             * Number of tips, or 0 when tips is null, blank or not a whole number.
+             */
+            public int getTipsCount() {
+                return toCount(tips);
+            }
+
+            /**
+             * Numeric sort key, or Integer.MAX_VALUE when sort is null, blank or not a whole
+             * number, so topics without a usable key order after all others.
+             */
+            public int getSortValue() {
+                Integer value = parseWholeNumber(sort);
+                return value == null ? Integer.MAX_VALUE : value;
+            }
+
+            /**
              * Setters store arguments unchanged, so passing null clears a field back to its
              * initial state.
              */
@@ -258,6 +310,63 @@
             public void setUpdateTime(String updateTime) {
                 this.updateTime = updateTime;
             }
+
+            /**
+             * Orders topics by the numeric value of sort, ascending. Topics without a usable key
+             * compare equal to each other and come last.
+             */
+            public static final Comparator<ArticleTopicBean> BY_SORT = new Comparator<ArticleTopicBean>() {
+                @Override
+                public int compare(ArticleTopicBean a, ArticleTopicBean b) {
+                    return Integer.compare(a.getSortValue(), b.getSortValue());
+                }
+            };
+
+            /**
+             * Moves the subscriber count by delta, kept between 0 and Integer.MAX_VALUE. Null or
+             * blank text counts as zero; other text that is not a whole number is left untouched
+             * rather than replaced by a guess.
+             */
+            private void adjustSubscribes(int delta) {
+                String text = subscribes == null ? "" : subscribes.trim();
+                int current;
+                if (text.length() == 0) {
+                    current = 0;
+                } else {
+                    Integer parsed = parseWholeNumber(text);
+                    if (parsed == null) {
+                        return;
+                    }
+                    current = parsed;
+                }
+                long next = (long) current + delta;
+                if (next < 0) {
+                    next = 0;
+                } else if (next > Integer.MAX_VALUE) {
+                    next = Integer.MAX_VALUE;
+                }
+                subscribes = String.valueOf(next);
+            }
+
+            private static int toCount(String text) {
+                Integer value = parseWholeNumber(text);
+                return value == null ? 0 : value;
+            }
+
+            private static Integer parseWholeNumber(String text) {
+                if (text == null) {
+                    return null;
+                }
+                String trimmed = text.trim();
+                if (trimmed.length() == 0) {
+                    return null;
+                }
+                try {
+                    return Integer.valueOf(trimmed);
+                } catch (NumberFormatException e) {
+                    return null;
+                }
+            }
         }
     }
 }
